The sticker ignores a second finger. Picture a user who grabs the sticker and then puts a second finger down to pinch. From that moment the sticker freezes. It stays frozen until every finger is lifted, even after the second finger leaves. The only way to scale or turn it is the small bottom-right handle, and that handle exists only in edit mode.

The sticker should follow a two-finger gesture the way photo editors do. Spreading or pinching the fingers scales it, twisting them turns it, and moving them together carries it. When one finger lifts, the remaining finger should keep dragging without a jump.

The touch handling today is a three-state machine: NONE, DRAG and RESIZE. ACTION_DOWN picks one of them from the press position. ACTION_MOVE applies a translation, or a scale and turn about the bitmap's centre. Every other action falls into the default branch and sets mode back to NONE. That branch is meant for ACTION_UP and ACTION_CANCEL, but it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger landing during a drag silently ends the drag. Each following ACTION_MOVE finds mode == NONE, calls invalidate() and changes nothing. Lifting the second finger again does not bring the drag back, because ACTION_POINTER_UP also lands in the default branch.

There is a second, quieter weakness. ACTION_MOVE reads event.getX() and event.getY(), which are pointer index 0. lastX and lastY are stored from the same index on every event. If the first finger lifts and another stays down, index 0 becomes a different finger. Any resumed drag would then jump by the distance between the two fingers. Multi-touch therefore needs explicit handling both when a finger joins and when one leaves.

Here is a concrete case. Two fingers rest at (400, 900) and (600, 900), so their spacing is 200, their angle is 0 degrees and their midpoint is (500, 900). They spread to (350, 900) and (650, 900). Under the present lines nothing happens, because mode went to NONE on the pointer-down. What I want is a scale of 300 / 200 = 1.5 about (500, 900), with no turn and no shift. Take a second case from the same start. The fingers twist to (500, 800) and (500, 1000). The spacing stays 200, but the angle becomes atan2(200, 0) = 90 degrees, so the bitmap should turn by 90 degrees about (500, 900).

I will add a fourth state, ZOOM, next to NONE, DRAG and RESIZE. Four new fields hold the pinch's last spacing, angle and midpoint. A small method, startZoom, reads two pointer indices from the event, stores those four values and sets mode to ZOOM. ACTION_POINTER_DOWN calls it with indices 0 and 1 whenever a gesture is already running. From then on, each ACTION_MOVE in ZOOM mode does three things. It translates the matrix by the change of the midpoint. It scales by the ratio of the new spacing to the old. It rotates by the difference in angle. Both the scale and the turn pivot on the new midpoint. Then the new values are stored.

The order of these operations matters. The translation goes first, so the old midpoint lands on the new one. The scale and the turn then pivot on that shared point, so the content under the fingers stays under the fingers.

I pivot on the fingers' midpoint rather than the bitmap's centre, which the RESIZE branch uses. The handle is anchored to a corner, so turning about the centre is right there. A pinch has no such anchor. If a pinch off to one side of the sticker scaled about the centre, the sticker would slide out from under the fingers. The midpoint also lets one gesture carry, scale and turn the sticker at once, which is what users expect.

I also considered ScaleGestureDetector. It gives scale but no rotation, and it would add a second source of truth beside the matrix. The hand-rolled spacing and angle stay small, and they fit the way this class already works, which is post-concatenating onto one Matrix.

The degenerate case mirrors the guard in the RESIZE branch. If two fingers report the same position, the spacing is 0 and atan2(0, 0) gives 0. A ratio or angle taken from that would be meaningless. The scale and the turn are therefore applied only when both the old and new spacing are positive. The translation still applies, and the new values are stored in every case. Suppose a move goes from spacing 0 back to a real spacing. That step is skipped, so the turn never jumps from the fake angle of 0.

Angles wrap at ±180 degrees. A twist from 179 to -179 produces a difference of -358, but rotating the matrix by -358 degrees is the same as rotating by 2, so no correction is needed.

When a finger leaves during a pinch, ACTION_POINTER_UP still lists the lifting pointer at getActionIndex(). If two or more fingers remain down, the pinch restarts from the first two that are not lifting, found by skipping the lifting index. The lifting index and its two neighbours cover every case. Lifting index 0 leaves 1 and 2. Lifting index 1 leaves 0 and 2. Lifting index 2 leaves 0 and 1. If only one finger remains, mode becomes DRAG, and lastX and lastY are set to that finger's position. The next ACTION_MOVE, where that finger is index 0, then continues without a jump. Both pointer cases return straight away, so the shared assignment of lastX and lastY at the bottom never overwrites them with index 0 of an event that still includes the departing finger. The comment above that assignment says it runs on every event, so I will correct it.

Re-basing on every join, and not only on the second finger, is deliberate. Pointer indices are ordered by id, and a new finger can reuse a low id and take index 0. Restarting from indices 0 and 1 whenever a finger joins means the pair being tracked never switches under a stored spacing. The cost is that a third finger can change which pair drives the pinch, but that never causes a jump.

Some gestures should not become pinches. ACTION_POINTER_DOWN checks mode != NONE. A gesture that began on the delete handle has already fired onDeleteClick, returned true and left mode at NONE, and it stays idle. A press that missed the bitmap returned false on ACTION_DOWN, so this view never sees its later pointers. The second finger does not have to land on the bitmap. Once the sticker owns the gesture, a pinch may start anywhere, which matters when the sticker is small.

The listener contract does not change. onTop and onEdit still fire once, when the press picks DRAG or RESIZE. A pinch is a continuation of that gesture, so it fires nothing new. The existing callers, which bring the view forward and turn edit mode on inside those callbacks, keep working unchanged.

One point probably deserves checking in the layouts. The sticker views are stacked full-frame in a parent that splits motion events by default. In that case a second finger is offered first to whichever sticker is topmost. A sticker that already holds the gesture should still receive the pointer, because the parent adds pointers to an existing touch target. It is worth confirming that the second pointer really reaches the sticker.

Edge modes also need attention. ACTION_UP and ACTION_CANCEL still reach the default branch and reset to NONE. RESIZE switches to ZOOM if a second finger joins, then falls back to DRAG when that finger leaves rather than back to RESIZE. That is the natural result, since the remaining finger may no longer be on the handle.

A test should drive synthetic MotionEvents. It should check the matrix after the spread and the twist above: a scale of 1.5 and a turn of 90 degrees, both about (500, 900). It should check that lifting one finger and moving the other by (10, 0) translates by exactly (10, 0). It should also cover two coincident fingers, a third finger joining and then leaving, and a pointer-down after a delete press, which must leave the matrix untouched. Finally, the header comment and the class documentation both describe only the handle as the way to scale and turn, so both need to mention the pinch.

@@ -3,9 +3,11 @@
  * drawing, the handle and bitmap hit tests and every gesture read or change that matrix.
  * onSizeChanged centres the bitmap once, and touches are ignored until it has. A press picks
  * delete, resize or drag from the current corners, and moves then add a translation, or a scale
- * and turn about the bitmap's centre, to the matrix. The listener hears onTop then onEdit when a
- * drag or resize begins, and onDeleteClick on the delete handle, which does not remove the view
- * itself.
+ * and turn about the bitmap's centre, to the matrix. A second finger during a drag or resize turns
+ * the gesture into a pinch, which carries the bitmap with the fingers' midpoint and scales and
+ * turns it about that midpoint; when fingers lift, the pinch goes on with two that remain or
+ * falls back to a drag with the last one. The listener hears onTop then onEdit when a drag or
+ * resize begins, and onDeleteClick on the delete handle, which does not remove the view itself.
  */
 package com.norretro.studioapp.lightingtextphotoeditor.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * A bitmap laid over the whole frame. The user drags it, scales and rotates it by its
- * bottom-right handle and deletes it by its top-left handle. The border and handles show only in
+ * bottom-right handle or by pinching and twisting with two fingers, and deletes it by its
+ * top-left handle. The border and handles show only in
  * edit mode, so a capture of the frame after setInEdit(false) has none. A touch outside the bitmap
  * is left to the views below.
  */
@@ -37,7 +40,7 @@
         void onTop(Tony_Studio_App_Water_StickerViews stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
 
     private Bitmap mBitmap;
     private final Bitmap deleteBitmap, resizeBitmap;
@@ -51,6 +54,11 @@
     private boolean isInEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The two pinching fingers' spacing, angle in degrees and midpoint at the last event of a
+     * pinch.
+     */
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public Tony_Studio_App_Water_StickerViews(Context context) {
@@ -131,6 +139,19 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Takes the pointers at indices a and b as the pinch's new starting point, so a finger joining
+     * or leaving moves nothing by itself.
+     */
+    private void startZoom(MotionEvent event, int a, int b) {
+        mode = ZOOM;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastSpacing = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
     }
 
     @Override
@@ -182,14 +203,62 @@
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
                                 - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    // The first two fingers drive the pinch: their midpoint carries the bitmap,
+                    // and the change of their spacing and angle scales and turns it about that
+                    // midpoint. Fingers spreading from 200 to 300 pixels apart scale by 1.5.
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    float spacing = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The shift comes first, so the scale and the turn pivot on the point that
+                    // stays under the fingers.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Skips fingers pressed onto one point, where the ratio and the angle are
+                    // undefined. A turn across ±180 degrees comes out as nearly ±360, which the
+                    // matrix treats as the same small turn.
+                    if (lastSpacing > 0 && spacing > 0) {
+                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
+                        matrix.postRotate(angle - lastAngle, midX, midY);
+                    }
+                    lastSpacing = spacing;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag, resize or pinch into a pinch of the first two
+                // fingers, taken afresh because a joining finger may take a lower index. A
+                // gesture begun on the delete handle stays idle.
+                if (mode != NONE) {
+                    startZoom(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    // The lifting finger is still in this event at the action index.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers still remain: the pinch goes on with the first two of them.
+                        startZoom(event, first, first + 1 == up ? first + 2 : first + 1);
+                    } else {
+                        // The last finger carries on dragging from where it stands, so the next
+                        // move, where it is index 0, does not jump.
+                        mode = DRAG;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
+                return true;
             default:
                 mode = NONE;
         }
-        // Stored on every event, the press included, so the first move's delta starts at the
-        // press.
+        // Stored on every event but a finger joining or leaving, the press included, so the first
+        // move's delta starts at the press.
         lastX = x;
         lastY = y;
         return true;
